Changing the password today can only be confirmed by tapping the change button. When the user finishes typing the new password and presses the keyboard's done key (or Enter on a hardware keyboard), nothing is submitted. They then have to dismiss the keyboard and find the button. The new password field should accept the keyboard's done action as a submit. It should go through exactly the same checks, messages, progress dialog and server request as the button, so both paths behave identically and the form is quicker to finish.

Right now the only route into the password change is the `setting_changepassword_change_btn` case inside `clickListener`. That case reads the trimmed new and old passwords and validates them in order: empty old password, then empty new password, then `Tool.isPass` on the new one. It stops at the first failure with a `break`. If everything passes, it shows the "修改中..." dialog tagged `ChangePassword` and sends `YhHttpInterface.newPassword` with request code 111. The new password field `newPText` has no editor action listener, so the keyboard's action key does whatever the platform default is. For a single-line field that usually means hiding the keyboard or moving focus, and it never submits.

To let the keyboard submit, the validation and sending logic has to be reachable from somewhere other than the switch. I am moving the whole body of the change-button case into its own method, `submitChange`. The button case then just calls it. The `break` statements that end the switch case early become `return` statements that end the method early. The order of checks, the toast texts, the dialog text and tag, and the request code all stay as they are. I also keep the second read of both fields when building the request, and the comment about it still holds inside the method.

I am not duplicating the checks in a second place. Two copies would drift as soon as someone adjusts the password rule or a message. A single method means the button and the keyboard cannot disagree about what counts as a valid change.

I could also fake a click on the button from the keyboard, for example with `changeBtn.performClick()`. That would route through the same switch. But it ties the keyboard path to the button's view state and click plumbing, and a plain method call states the intent more directly.

For the keyboard side, `init` sets `EditorInfo.IME_ACTION_DONE` on `newPText`, so soft keyboards show a done key on that field. It also attaches a `TextView.OnEditorActionListener`. The listener handles two cases. When the soft keyboard reports `IME_ACTION_DONE`, it calls `submitChange` and consumes the action. Hardware keyboards and some input methods deliver the Enter key as a `KeyEvent` instead. For an Enter event, it submits only on `ACTION_DOWN` and consumes both the down and the up. Otherwise one physical press would fire twice and could send two requests. Any other action returns false, so the platform default still applies. `KeyEvent` and `EditorInfo` need imports. `TextView` is already imported for the forgot-password label.

The listener is wired only to the new password field, because that is the last field the user fills in. Pressing the action key in the old password field keeps its current behaviour. For a single-line field that is probably moving focus to the next field, which is what a user expects there. The IME option is only honoured if the field is single-line, which a password field in this layout almost certainly is. If it were multi-line, the Enter key event would still be caught by the listener.

A few edge cases are worth thinking about. When the screen was opened without a logged-in user, `onCreate` returns before `init`, so the listener is never attached and nothing new can run against unassigned fields. Pressing done while the progress dialog is up would call `submitChange` again. The dialog is probably modal and takes input focus, so in practice the editor should not receive the key. That matches the button, which is equally reachable only while no dialog covers it. The reply path in `successHC` is untouched: any reply closes the dialog, `ret` 0 shows "修改成功" and finishes the screen, and anything else shows the server's `msg`.

Take an example where the old password is "abc123" and the new field is empty, and the user presses done. Today nothing is sent and no message appears; the keyboard just reacts on its own. With the listener in place, `submitChange` runs, the old password passes the empty check, the new one fails it, and the toast "输入新密码" appears. No request is made, exactly as the button does.

Now take the old password "abc123" and the new password "abc_12345", assuming `Tool.isPass` accepts it. Pressing done now shows "修改中..." and sends `newPassword("abc123", "abc_12345")` with code 111 under tag `ChangePassword`, identical to tapping the button. Today the same key press sends nothing.

A test should pin down a few things. Pressing the IME done action on the new password field triggers the same validation messages as the button, for each of the three failure cases. A valid pair produces exactly one request with code 111. A hardware Enter press, which is a down followed by an up, also produces exactly one request. The action key in the old password field does not submit anything.

@@ -10,7 +10,9 @@
 import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -47,6 +49,9 @@
 		backLy.setOnClickListener(clickListener);
 		eyeImg = (ImageView) findViewById(R.id.change_pass_new_img);
 		newPText = (EditText)findViewById(R.id.change_pass_new_et);
+		// The keyboard's done key on the new password field submits the change like the button.
+		newPText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		newPText.setOnEditorActionListener(editorActionListener);
 		passEt = (EditText)findViewById(R.id.change_pass_old_et);
 		eyeImg.setOnClickListener(clickListener);
 		backBtn = (Button) findViewById(R.id.setting_changepassword_back_btn);
@@ -103,29 +108,7 @@
 				finish();
 				break;
 			case R.id.setting_changepassword_change_btn:
-				String password=newPText.getText().toString().trim();
-				String oldPass = passEt.getText().toString().trim();
-				// Checks run in order and stop at the first failure: empty old password, then
-				// empty new password, then Tool.isPass on the new one. Only the new password is
-				// format-checked.
-				if(oldPass.equals("")){
-					showToast("输入旧密码");
-					break;
-				}
-				if(password.equals("")){
-					showToast("输入新密码");
-					break;
-				}
-				if(!Tool.isPass(password)){
-					showToast("密码长度6-16位，格式为数字字母下划线，不能有特殊字符");
-					break;
-				}
-				// The progress dialog and the request share the tag ChangePassword. Request code
-				// 111 is the value successHC looks for.
-				showDialog("修改中...", "ChangePassword");
-				// Reads the fields again, which gives the same trimmed values as the locals above
-				// since nothing changes in between.
-				YhHttpInterface.newPassword(passEt.getText().toString().trim(), newPText.getText().toString().trim()).sendWithTag(getThis(), 111, "ChangePassword");
+				submitChange();
 				break;
 			}
 		}
@@ -133,6 +116,59 @@
 	
 	
 	
+	/**
+	 * Lets the keyboard's done key on the new password field submit the change. A hardware
+	 * enter key arrives as a key event instead; it is handled on key down only, and the key up is
+	 * consumed too, so one press sends one request.
+	 */
+	TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_DONE) {
+				submitChange();
+				return true;
+			}
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					submitChange();
+				}
+				return true;
+			}
+			return false;
+		}
+	};
+
+	/**
+	 * Checks the old and new password fields and, if they pass, sends the change request. Shared
+	 * by the change button and the keyboard's done action so both behave the same.
+	 */
+	void submitChange() {
+		String password=newPText.getText().toString().trim();
+		String oldPass = passEt.getText().toString().trim();
+		// Checks run in order and stop at the first failure: empty old password, then
+		// empty new password, then Tool.isPass on the new one. Only the new password is
+		// format-checked.
+		if(oldPass.equals("")){
+			showToast("输入旧密码");
+			return;
+		}
+		if(password.equals("")){
+			showToast("输入新密码");
+			return;
+		}
+		if(!Tool.isPass(password)){
+			showToast("密码长度6-16位，格式为数字字母下划线，不能有特殊字符");
+			return;
+		}
+		// The progress dialog and the request share the tag ChangePassword. Request code
+		// 111 is the value successHC looks for.
+		showDialog("修改中...", "ChangePassword");
+		// Reads the fields again, which gives the same trimmed values as the locals above
+		// since nothing changes in between.
+		YhHttpInterface.newPassword(passEt.getText().toString().trim(), newPText.getText().toString().trim()).sendWithTag(getThis(), 111, "ChangePassword");
+	}
+
 	@Override
 	public void successHC(JsonResponse json, int responseCode) {
 		// The progress dialog is closed for every reply, whatever its code.
